Leaving a question can wait up to three seconds for feedback data, and whatever comes back is acted on even if the screen has changed meanwhile. Two overlapping calls can navigate back twice or show the feedback dialog twice. A user who has moved on can have a different screen closed under them, and a late dialog can crash the app once it is in the background.

A late result should be ignored when it no longer fits the screen, and the question should not then count as having shown its dialog. In the undisturbed case, everything should work as it does today.

`invoke` is a suspend function with a long gap in the middle. When `durationMillis` and `updatedAt` are both nonzero, it fetches feedback data and allows three seconds for it. After that it goes straight on to `if (answerFeedbackEntity == null)`: no result means marking the dialog as displayed and navigating back, and a result means showing the dialog. Nothing between the fetch and that decision asks whether the fragment is still in the situation in which the call began.

Three things can go wrong in that gap. A second call can start while the first is still waiting. The fragment's view can be destroyed because the user has opened another screen. The app can also go to the background, where the fragment manager saves its state and an ordinary dialog transaction then throws `IllegalStateException`. All three have the same cause, namely that a decision made before the wait is carried out after it without another look.

The overlapping call is the easiest to trace. Suppose call A starts at 0 s and call B at 1 s, both with `answerFeedbackDialogDisplayed` false, and neither fetch returns data. Today A sets the flag to true and navigates back, and then B does the same, so one exit can close two screens. With data in both calls, the dialog is shown twice and the dialog-shown event is reported twice.

The flag already records that a call has finished, so I can use it to detect this. I read it before the fetch as `displayedBeforeFetch` and compare it afterwards. For B the value before is false and the value now is true, so `displayedBeforeFetch || !fragment.displayState.answerFeedbackDialogDisplayed` is false and B stops. For A both values are false, so the expression is true and A proceeds. Simply stopping whenever the flag is true would be shorter, but it would also change a call that begins with the flag already set. Callers probably avoid such a call, yet it goes through today, and with the comparison the flag still does not stop it.

For the view I compare identity instead of only testing for null. If the user opens another screen, `fragment.view` goes from a view to null, and a back press would then land on that other screen. If the user goes forward and returns within the three seconds, the fragment can have a new view, and a dialog for the earlier attempt to leave would appear out of nowhere. `fragment.view !== viewBeforeFetch` catches both cases. It also leaves a call alone if there was no view at either moment, because null is identical to null.

The background case needs its own check, since a stopped fragment usually keeps its view and its flag. `fragment.isStateSaved` answers exactly the question that matters to the fragment manager. I considered suspending until the fragment is started again and then finishing the work. That would make the screen close or open a dialog the moment the user returns, long after the action that asked for it, and running a back navigation while fragments are being started is risky in itself. Committing the dialog with state loss allowed would avoid the exception but could lose the dialog silently.

When a result is dropped, `displayState` must not be touched. If the flag were set on this path, the question would count as having shown its dialog although the user neither saw it nor left. With the flag left false, the next attempt to leave can probably go through the same steps again, though the code that reads the flag before calling still has to be checked. In the overlapping case the flag is already true, set by the call that finished first.

The check has to sit before the null test so that it covers both the back navigation and the dialog. There is no suspension point inside the check itself, and I expect these calls to run on the main thread, as fragment work requires, so another call should not slip in between the check and the decision. When the fetch is skipped, for example with `updatedAt` at 0, the view and flag comparisons see the values just read and pass, so only a saved state can stop that path.

Tests should control when the fetch completes. They should pin down that two overlapping calls without data navigate back once, and that two with data show one dialog. They should also cover a view that is destroyed or replaced during the fetch and a state saved during it, each ending with no navigation, no dialog and the flag unchanged. An undisturbed call, with and without data, should keep its present outcome, and so should one that starts with the flag already true.

@@ -1,12 +1,16 @@
 /*
  * Loads feedback data for an answer and, if there is any, shows the answer feedback dialog over
  * the question detail fragment. The fetch runs only when the answer state has a nonzero duration
- * and update time, and it gets three seconds. With no result, the code marks the dialog as
- * displayed and navigates back. On success it builds the dialog arguments, shows the dialog, marks
+ * and update time, and it gets three seconds. The result is dropped, and the display state stays as
+ * it is, when the fragment's view was destroyed or replaced during the fetch, when the fragment's
+ * state is saved, or when an overlapping call has already finished. Otherwise, with no result, the
+ * code marks the dialog as displayed and navigates back.
+ * On success it builds the dialog arguments, shows the dialog, marks
  * it displayed, subscribes the fragment to two cancel events and reports the dialog-shown event.
  */
 package com.bratetra.alrovio.ui.questiondetail
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import app.answer2.AnswerDetailState
@@ -22,6 +26,10 @@
 ) {
     suspend operator fun invoke() {
         val viewModel = fragment.detailViewModel
+        // The fetch suspends, so the state of the screen is remembered here and compared with the
+        // state after the fetch.
+        val viewBeforeFetch = fragment.view
+        val displayedBeforeFetch = fragment.displayState.answerFeedbackDialogDisplayed
         // Both values must be nonzero before the fetch is tried. For example, an updatedAt of 0
         // goes straight to the back-navigation path.
         val answerFeedbackEntity = if (question.durationMillis != 0L && question.updatedAt != 0L) {
@@ -32,6 +40,12 @@
             }
         } else {
             null
+        }
+
+        // This comes before both outcomes, because a late back navigation is as wrong as a late
+        // dialog. The displayed flag is left alone, so a dropped result does not count as shown.
+        if (!canUseResult(viewBeforeFetch, displayedBeforeFetch)) {
+            return
         }
 
         if (answerFeedbackEntity == null) {
@@ -72,4 +86,25 @@
         )
         fragment.commentViewModelHolder.value.submitVote(FeedbackEvent.DIALOG_SHOWN)
     }
+
+    /**
+     * Tells whether the screen is still in the situation in which the call started, so that the
+     * dialog may be shown or the screen may be left.
+     */
+    private fun canUseResult(viewBeforeFetch: View?, displayedBeforeFetch: Boolean): Boolean {
+        // The user has opened another screen, or has already come back from one. A back press would
+        // close the wrong screen, and a dialog would appear without a reason.
+        if (fragment.view !== viewBeforeFetch) {
+            return false
+        }
+        // The app is in the background. Showing a dialog after the state is saved throws
+        // IllegalStateException.
+        if (fragment.isStateSaved) {
+            return false
+        }
+        // A flag that became true during the fetch was set by an overlapping call, which has
+        // already shown the dialog or navigated back. A flag that was true from the start does not
+        // stop this call.
+        return displayedBeforeFetch || !fragment.displayState.answerFeedbackDialogDisplayed
+    }
 }
